Every row label carries a key in one of three shapes: a component prefix with a pipe part ("tdish|head"), a dotted field ("params.qrcode"), or a plain shift-report word. The enum cannot answer which component a label belongs to, what its part is, or whether it is a split line, head or body row. It also cannot find the label for a key, and callers compare raw key strings by hand. Labels should expose that structure and support lookup by key and by component. For shared keys, a single lookup should be predictable. Existing keys, names, handlers and declaration order must stay as they are.

Today each constant holds two strings, a key and a display name, and overrides getRowHandlerStrategy to build a new handler. All knowledge of how a key is built lives only in comments. The header comment names the three key forms: pipe-separated component parts, dotted fields, and plain shift report words. The inline notes repeat the same facts for each group. Nothing in the code turns that knowledge into something a caller can ask for.

That is why code elsewhere compares strings. The bill ticket strategy checks StringUtils.equals(linkField, SOME_CONSTANT.getKey()) once for each split line and special row. The dish component strategy gathers DISH_FIELD and DISH_PACKAGE_ROW keys into a set by hand. The two selectors walk values() and put each key with a fresh strategy into a map. Whenever a caller needs to know that a label is a split line, or that it belongs to the dish component, it has to spell out the constants one by one. A new split line or head row would be silently missed by such lists.

The shared keys are the second weak spot. Three pairs use one key each: DISH_TC_DETAIL_ROW and DISH_PACKAGE_ROW on "tdish|tcDetail", PROMOTION_METHOD_INFO and PROMOTION_INFO on "tyhinfo", and PAY_METHOD_INFO and PAY_INFO on "tpayinfo". The comments say the key alone cannot tell them apart. Anyone resolving a key to a constant has to choose one of the pair, and no rule says which. Since values() follows declaration order, the natural rule is "the first declared wins". I want the enum to state that rule in one place, and also to offer the full list of matches for callers that care about both.

So I plan to parse each key once, in the constructor, into three new final fields. The first is a component, held in a small nested enum that lists the prefixes actually used. The second is the part after the separator. The third is a flag for the dotted form. A pipe is checked first, then a dot. A key with neither is looked up as a bare component prefix. If no prefix matches, it is treated as a plain shift report field: its component is SHIFT_REPORT and its part is the whole key. A bare component key such as "tdish" or "tpaysum" gets a null part. The separators and the "splitLine", "SplitLine", "head" and "body" words become constant variables in the enum. That matters because an enum constructor may only read static fields that are compile-time constants.

On top of those fields I add a few queries. getComponent, getPart, isDottedField and isComponentField return what was parsed. isSplitLine is true for a pipe-form part that equals "splitLine" or ends with "SplitLine". That covers "tdish|splitLine", "tdish|catgorySplitLine", "tbill|amountSplitLine", "tyhinfo|splitLine" and "tpayinfo|splitLine". isHeadRow and isBodyRow match the "head" and "body" parts in pipe form. Three static lookups complete the feature. fromKey returns the first declared constant with an equal key, or null. listByKey returns every match in declaration order. listByComponent returns every label of one component.

Take "tdish|head" as an example. Today the only answer is the string itself. After the change, DISH_HEAD_ROW reports component DISH, part "head", isHeadRow true, isSplitLine false and isDottedField false. For "liushuijine" the constant BUSINESS_BILL_AMOUNT_ROW reports component SHIFT_REPORT and part "liushuijine", and every row check is false. fromKey("tyhinfo") gives PROMOTION_METHOD_INFO, because it is declared before PROMOTION_INFO. listByKey("tyhinfo") gives both, in that order. fromKey("unknown") gives null.

I considered a different rewrite, suggested by the 64 nearly identical override bodies: pass the handler in through the constructor and drop the abstract method. That is a separate change with much more churn. It would also weaken the guarantee the abstract method gives today, where a constant without a handler does not compile. The structure of the key is the missing piece, so I leave the handler mechanism exactly as it is.

I also thought about a static map from key to constant for fromKey. The header comment stresses that nothing is cached or shared. A scan over values() of about sixty constants is cheap and has no initialization-order pitfalls, so the lookups scan every time.

Case and spelling matter in several places. The nested enum compares prefixes with exact equals, so "tIncomesum" keeps its uppercase I and resolves to INCOME_SUM. "tbillTypeSum" does not collide with "tbill", because the whole prefix must be equal, not merely a prefix of it. "params.url_content" splits at the first dot into "params" and "url_content". The cup sticker "tdish.practice" and the pipe-form "tdish|practice" both end up with component DISH and part "practice". The dotted flag is what tells them apart, so isHeadRow, isBodyRow and isSplitLine all require the pipe form.

For a prefixed key whose prefix is unknown, I throw IllegalStateException from the constructor. No current key triggers it. I checked every pipe and dot key against the listed prefixes: tbill, tdish, tyhinfo, tpayinfo, params and tbillTypeSum, tclass, tdetaildish. A future constant with a typo in its prefix then fails loudly when the enum loads, rather than being filed under a wrong component. Bare unknown keys are not an error, because that is exactly how shift report fields look.

Some comments need updating. The notes on DISH_TC_DETAIL_ROW, DISH_PACKAGE_ROW, PROMOTION_METHOD_INFO and PAY_METHOD_INFO should say which constant a single key lookup returns. The note on the two practice rows should say that their parts match and only the dotted flag differs. The header, the semicolon note and the constructor comment should mention the parsing and the nested enum. I need java.util.ArrayList and java.util.List imports.

Nothing callers use today changes. getKey, getName and getRowHandlerStrategy are untouched. The constants keep their order, so values() returns the same sequence. The selector maps therefore still end up with the same entries, where the later constant of a shared pair overwrites the earlier one with the same handler type. Every existing StringUtils.equals comparison against getKey still sees the same strings.

A test should check several things. Every constant has a non-null component. Exactly the five split line constants answer isSplitLine. The head rows are DISH_HEAD_ROW, SUM_BILL_TYPE_HEAD, SUM_CLASS_HEAD and DETAIL_DISH_HEAD, with the matching four body rows. fromKey(c.getKey()) returns c, or the earlier constant of its pair. listByKey returns two entries for each shared key. listByComponent(Component.SHIFT_REPORT) returns the ten plain rows.

@@ -5,7 +5,9 @@
  * come in three forms: a component prefix with a pipe-separated part such as "tdish|head", a
  * dotted field such as "params.qrcode", or a plain word used by the shift report rows. Every
  * getRowHandlerStrategy call builds a new strategy object, so no handler instance is cached or
- * shared between calls.
+ * shared between calls. The constructor splits each key into its component and the part after
+ * the separator, so callers can ask which component a row belongs to, whether it is a split line,
+ * head or body row, and look constants up by key or by component without comparing raw strings.
  */
 package com.cylatia.localserver.print.enums;
 
@@ -22,6 +24,9 @@
 import com.cylatia.localserver.print.strategy.impl.row_handler.shift.ReportIncomeSumRowHandlerStrategyImpl;
 import com.cylatia.localserver.print.strategy.impl.row_handler.shift.ReportPaySumRowHandlerStrategyImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板Row行标签枚举
  */
@@ -103,7 +108,8 @@
 
     /**
      * Has the same key, "tdish|tcDetail", as DISH_PACKAGE_ROW below; both return the same strategy
-     * type, so the key alone cannot tell the two constants apart.
+     * type, so the key alone cannot tell the two constants apart. Being declared first, this is
+     * the constant that fromKey returns for that key; listByKey returns both.
      */
     DISH_TC_DETAIL_ROW("tdish|tcDetail", "菜品明细") {
         @Override
@@ -119,6 +125,7 @@
     },
     /**
      * Same key string as DISH_TC_DETAIL_ROW; only the constant name and the display name differ.
+     * fromKey never returns this constant; it is reachable by key only through listByKey.
      */
     DISH_PACKAGE_ROW("tdish|tcDetail", "菜品套餐明细行") {
         @Override
@@ -144,7 +151,8 @@
     },
     /**
      * The "tdish|practice" row and the cup sticker "tdish.practice" row share a field name but
-     * differ in separator, so they are distinct keys.
+     * differ in separator, so they are distinct keys. Both report component DISH and part
+     * "practice"; only isDottedField tells them apart.
      */
     DISH_PRACTICE_ROW("tdish|practice", "菜品口味行") {
         @Override
@@ -203,7 +211,7 @@
     },
     /**
      * Shares the bare key "tyhinfo" with PROMOTION_INFO; both return the same strategy type and
-     * differ only in display name.
+     * differ only in display name. Declared first, so fromKey("tyhinfo") returns this constant.
      */
     PROMOTION_METHOD_INFO("tyhinfo", "优惠方式") {
         @Override
@@ -232,7 +240,7 @@
     },
     /**
      * Shares the key "tpayinfo" with PAY_INFO, so a key match finds two constants with the same
-     * handler type.
+     * handler type. listByKey returns both in declaration order; fromKey returns this one.
      */
     PAY_METHOD_INFO("tpayinfo", "结账方式") {
         @Override
@@ -558,20 +566,46 @@
     },
 
     /**
-     * The semicolon ends the constant list; it is required because fields, a constructor and
-     * methods follow.
+     * The semicolon ends the constant list; it is required because fields, a constructor,
+     * methods and the nested component enum follow.
      */
     ;
 
     /**
+     * Separators and part names used when splitting a key; they are constant variables so the
+     * constructor may read them.
+     */
+    private static final char PIPE_SEPARATOR = '|';
+    private static final char DOT_SEPARATOR = '.';
+    private static final String SPLIT_LINE_PART = "splitLine";
+    private static final String SPLIT_LINE_SUFFIX = "SplitLine";
+    private static final String HEAD_PART = "head";
+    private static final String BODY_PART = "body";
+
+    /**
      * Placeholder label matched against template rows; it is not unique across constants, because
-     * several pairs share one key.
+     * several pairs share one key. Use fromKey for the first declared match or listByKey for all.
      */
     private final String key;
     /**
      * Readable Chinese description passed in with each constant; getName returns it unchanged.
      */
     private final String name;
+    /**
+     * Component the key belongs to, taken from the prefix before "|" or "." or, for a bare key,
+     * from the whole key; plain shift report keys fall into {@link Component#SHIFT_REPORT}.
+     */
+    private final Component component;
+    /**
+     * Part of the key after the separator, such as "head" in "tdish|head" or "goodsName" in
+     * "tdish.goodsName"; null for a bare component key like "tdish", and the whole key for a plain
+     * shift report field.
+     */
+    private final String part;
+    /**
+     * True when the key uses the dotted field form, as the parameter and cup sticker rows do.
+     */
+    private final boolean dottedField;
 
     public String getKey() {
         return key;
@@ -581,13 +615,73 @@
         return name;
     }
 
+    public Component getComponent() {
+        return component;
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    public boolean isDottedField() {
+        return dottedField;
+    }
+
+    /**
+     * True for a bare component key such as "tdish" or "tpaysum", which has no part of its own.
+     */
+    public boolean isComponentField() {
+        return part == null;
+    }
+
+    /**
+     * True for the pipe-form split line rows: "splitLine" itself and parts ending in "SplitLine",
+     * such as "catgorySplitLine" and "amountSplitLine".
+     */
+    public boolean isSplitLine() {
+        return part != null && !dottedField
+                && (SPLIT_LINE_PART.equals(part) || part.endsWith(SPLIT_LINE_SUFFIX));
+    }
+
+    /**
+     * True for the pipe-form "head" rows of the dish component and the report sections.
+     */
+    public boolean isHeadRow() {
+        return !dottedField && HEAD_PART.equals(part);
+    }
+
+    /**
+     * True for the pipe-form "body" rows of the dish component and the report sections.
+     */
+    public boolean isBodyRow() {
+        return !dottedField && BODY_PART.equals(part);
+    }
+
     /**
      * Enum constructors are implicitly private; only the constant declarations above call this,
-     * each passing its key and display name.
+     * each passing its key and display name. The key is split here once: a pipe is checked first,
+     * then a dot; a key with neither is either a bare component prefix or a plain shift report
+     * field. A separated key with an unknown prefix fails enum initialization.
      */
     TemplateRowLabelEnum(String key, String name) {
         this.key = key;
         this.name = name;
+        int pipeIndex = key.indexOf(PIPE_SEPARATOR);
+        int dotIndex = key.indexOf(DOT_SEPARATOR);
+        if (pipeIndex >= 0) {
+            this.component = Component.requirePrefix(key.substring(0, pipeIndex), key);
+            this.part = key.substring(pipeIndex + 1);
+            this.dottedField = false;
+        } else if (dotIndex >= 0) {
+            this.component = Component.requirePrefix(key.substring(0, dotIndex), key);
+            this.part = key.substring(dotIndex + 1);
+            this.dottedField = true;
+        } else {
+            Component bareComponent = Component.fromPrefix(key);
+            this.component = bareComponent == null ? Component.SHIFT_REPORT : bareComponent;
+            this.part = bareComponent == null ? key : null;
+            this.dottedField = false;
+        }
     }
 
 
@@ -597,6 +691,107 @@
      */
     public  abstract TemplateRowHandlerStrategy getRowHandlerStrategy();
 
+    /**
+     * Returns the first declared constant whose key equals the given key, or null if none does.
+     * For the shared keys this is DISH_TC_DETAIL_ROW, PROMOTION_METHOD_INFO and PAY_METHOD_INFO.
+     */
+    public static TemplateRowLabelEnum fromKey(String key) {
+        for (TemplateRowLabelEnum trle : values()) {
+            if (trle.key.equals(key)) {
+                return trle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose key equals the given key, in declaration order; the list is
+     * empty when no constant matches.
+     */
+    public static List<TemplateRowLabelEnum> listByKey(String key) {
+        List<TemplateRowLabelEnum> result = new ArrayList<>();
+        for (TemplateRowLabelEnum trle : values()) {
+            if (trle.key.equals(key)) {
+                result.add(trle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant of the given component, in declaration order.
+     */
+    public static List<TemplateRowLabelEnum> listByComponent(Component component) {
+        List<TemplateRowLabelEnum> result = new ArrayList<>();
+        for (TemplateRowLabelEnum trle : values()) {
+            if (trle.component == component) {
+                result.add(trle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 模板Row行标签所属组件
+     * Each constant holds the key prefix exactly as written in the row keys; prefixes are matched
+     * case-sensitively and as whole strings, so "tbillTypeSum" is not taken for "tbill".
+     * SHIFT_REPORT has no prefix and collects the plain shift report keys.
+     */
+    public enum Component {
+        BILL("tbill", "小票字段"),
+        DISH("tdish", "菜品组件"),
+        PROMOTION("tyhinfo", "优惠方式组件"),
+        PAY("tpayinfo", "结账方式组件"),
+        CARD_INFO("tcardinfo", "会员卡信息组件"),
+        PARAMS("params", "参数组件"),
+        BILL_TYPE_SUM("tbillTypeSum", "订单类型统计"),
+        CLASS_SUM("tclass", "分类信息"),
+        DETAIL_DISH("tdetaildish", "报表菜品明细"),
+        INCOME_SUM("tIncomesum", "收入科目"),
+        PAY_SUM("tpaysum", "支付明细"),
+        DISCOUNT_SUM("tdiscountsum", "优惠明细"),
+        SHIFT_REPORT(null, "销售日报结算单字段");
+
+        private final String prefix;
+        private final String name;
+
+        Component(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the component with exactly this prefix, or null if none has it.
+         */
+        public static Component fromPrefix(String prefix) {
+            for (Component component : values()) {
+                if (component.prefix != null && component.prefix.equals(prefix)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromPrefix, but a separated key must name a known component.
+         */
+        static Component requirePrefix(String prefix, String key) {
+            Component component = fromPrefix(prefix);
+            if (component == null) {
+                throw new IllegalStateException("未知的模板Row行标签组件前缀: " + key);
+            }
+            return component;
+        }
+    }
+
 
 
 
